The more-tools popup always offers both delete and report, whatever the tasks are. A screen showing tasks the user may not delete, or has no reason to report, cannot leave either action out. A screen should be able to withdraw either one, and bring it back, on a popup it already holds. A withdrawn action should not appear, and a delete confirmed after delete was withdrawn should send nothing. The screen should also be able to find out that no action is left, so it can avoid opening an empty popup. Screens that ask for nothing keep both actions.

The popup finds its two text views, tv_tool_delete and tv_tool_report, in onViewCreated and gives each one the popup itself as click listener. Nothing there depends on what the tasks are or who is looking at them. The caller supplies taskIds and viewModel, and neither of those says anything about which actions make sense. So the choice of actions is fixed, and a screen that wants only one of them has no supported way to ask for it.

There is a workaround in that deleteButton and reportButton are public fields, so a screen could set their visibility from outside. I don't want to lean on that. It ties the screen to how the popup is laid out, it only works once the views exist, and it leaves the popup unaware that the action was withdrawn. That last point matters for delete, because the request is sent from onConfirm, which runs after a second popup has been answered and not directly from the button.

I keep the decision in the popup as two booleans, deleteAllowed and reportAllowed, both starting as true. Two setters, setDeleteAllowed and setReportAllowed, record the value and bring the buttons in line. I considered constructor arguments, but the play screen fills in taskIds and viewModel on a popup it has already built, taking the task ID from a history item. Whether delete is permitted is probably known at that same moment, so a setter fits that order and a constructor argument does not. It also lets one popup serve several items in turn.

I also considered deriving the answer from existing state, for instance hiding delete whenever viewModel is null, since onConfirm does nothing in that case. That would overload the field with a second meaning, and the popup would have to notice a plain field assignment to refresh its button. It would also do nothing for report. An explicit switch per action is easier to read and doesn't change what an unset view model means today.

For the buttons I use GONE and not INVISIBLE, so a withdrawn action takes no space in the popup. A view that is gone takes no touches either, so the click handling needs no matching check. One thing still has to be looked at in pop_detail_more_tools: if the layout draws a divider between the two entries, it will probably stay behind when one of them is hidden. I leave that to a visual check, since I have no identifier for such a view to act on here.

The setters may be called before the content view has been created, when both button fields are still null. The shared helper, applyAllowedActions, returns early in that case, and onViewCreated calls it once the listeners are set. The stored value therefore wins whichever comes first. With the defaults, that call sets both buttons to VISIBLE, which matches today's popup as long as the layout doesn't hide one of them itself; that is worth confirming in the same look at the layout.

The delete confirmation needs its own guard. Suppose delete is confirmed with taskIds "81,82", a view model present, and setDeleteAllowed(false) called while the confirmation is open, perhaps because ownership of the task has just been loaded. At present onConfirm only tests that resultViewModel is not null, so it would set loadingState to TRUE and go on to ask for the deletion of "81,82". With the added test on deleteAllowed it does neither, and loadingState keeps whatever value it had, so no spinner is left waiting for a request that was never made. If delete is still allowed, the same confirmation goes through exactly as now.

Withdrawing both actions is legal but leaves a popup with no buttons. I don't want a setter to throw, because a screen switching from delete only to report only could pass through the state where both are off, depending on the order of its calls. Nor do I want the popup to refuse silently to open, since the user would tap and see nothing happen. Instead hasAllowedActions answers the question, and the screen can hide or disable whatever opens the popup. After setDeleteAllowed(false) and setReportAllowed(false) it returns false; after setReportAllowed(true) it returns true again.

Existing callers don't have to change. The play screen sets taskIds and viewModel and calls neither setter, so both flags stay true, both buttons are shown, and the extra condition in onConfirm is always satisfied. The public fields keep their names and types. The class comment needs a sentence on withdrawing actions, and the comment above the view model check has to mention the second case in which confirming has no effect.

Tests should pin down a fresh popup showing both buttons, and each setter hiding its own button without touching the other. Passing true afterwards should restore the button on the same instance. For onConfirm, I would check with a view model set that loadingState is left alone when delete is withdrawn and becomes TRUE when it is allowed. The four combinations of flags cover hasAllowedActions, with false expected only when both are off.

@@ -3,7 +3,8 @@
  * caller places in taskIds, together with viewModel, before showing it. Delete opens a
  * confirmation popup with this class as its callback. onConfirm then sets the view model's loading
  * state and posts the IDs to the delete-task endpoint, with a ResponseCallback bound to that view
- * model. Report opens a new report popup aimed at the same IDs.
+ * model. Report opens a new report popup aimed at the same IDs. Both actions are offered unless the
+ * caller withdraws one with setDeleteAllowed or setReportAllowed; a withdrawn action has no button.
  */
 package com.privatro.libaiperson.pop;
 
@@ -24,9 +25,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopZaltaRelToolMore extends BasePopupWindow implements View.OnClickListener, PopDeleteRemind.DeleteRemindCallback {
+    /**
+     * Whether delete is offered. Checked again when the confirmation popup reports back.
+     */
+    private boolean deleteAllowed = true;
     public TextView deleteButton;
     public PopDeleteRemind deleteRemindPop;
     public PopIllegalReport illegalReportPop;
+    /**
+     * Whether report is offered.
+     */
+    private boolean reportAllowed = true;
     public TextView reportButton;
     /**
      * Passed unchanged as the taskIds form field, as the report target and as the reported text.
@@ -43,8 +52,9 @@
     @Override // com.privatro.baselib.pop.PopDeleteRemind.DeleteRemindCallback
     public final void onConfirm() {
         ResultViewModel resultViewModel = this.viewModel;
-        // Without a view model nothing is sent, and confirming has no effect.
-        if (resultViewModel != null) {
+        // Without a view model nothing is sent, and confirming has no effect. The same holds when
+        // delete was withdrawn while the confirmation popup was still open.
+        if (resultViewModel != null && this.deleteAllowed) {
             String ids = this.taskIds;
             // Mark as loading, then ask the server to delete the tasks
             resultViewModel.loadingState.setValue(Boolean.TRUE);
@@ -52,6 +62,42 @@
                     FormBodies.builder("param", AttributionHelper.getEncryptedParams(), "appCode", "YOUR_APP_CODE").add("taskIds", ids).build(),
                     new ResponseCallback(resultViewModel));
         }
+    }
+
+    /**
+     * Offers or withdraws the delete action. It is offered by default, and the choice can be
+     * changed at any time, for example together with taskIds.
+     */
+    public final void setDeleteAllowed(boolean allowed) {
+        this.deleteAllowed = allowed;
+        applyAllowedActions();
+    }
+
+    /**
+     * Offers or withdraws the report action. It is offered by default, and the choice can be
+     * changed at any time, for example together with taskIds.
+     */
+    public final void setReportAllowed(boolean allowed) {
+        this.reportAllowed = allowed;
+        applyAllowedActions();
+    }
+
+    /**
+     * Returns false when both actions are withdrawn, in which case the popup would show no button
+     * and is not worth opening.
+     */
+    public final boolean hasAllowedActions() {
+        return this.deleteAllowed || this.reportAllowed;
+    }
+
+    private void applyAllowedActions() {
+        // Before the content view is created there is nothing to update; onViewCreated calls this
+        // again once the buttons exist.
+        if (this.deleteButton == null || this.reportButton == null) {
+            return;
+        }
+        this.deleteButton.setVisibility(this.deleteAllowed ? View.VISIBLE : View.GONE);
+        this.reportButton.setVisibility(this.reportAllowed ? View.VISIBLE : View.GONE);
     }
 
     public final View onCreateContentView() {
@@ -89,5 +135,6 @@
         this.reportButton = (TextView) view.findViewById(R.id.tv_tool_report);
         this.deleteButton.setOnClickListener(this);
         this.reportButton.setOnClickListener(this);
+        applyAllowedActions();
     }
 }
